Every call to DiskStorage.getInstance reads the shared volatile field twice, even after the instance exists. The first call, which builds the instance under the class lock, also asks FileSystem for the internal and external directories twice each. Callers ask for the instance repeatedly, possibly on the player start-up path, so both the repeated call and the first call should do only the work they need.

getInstance uses double-checked locking on the volatile sInstance. On the fast path, once the instance exists, it reads sInstance once for the null test and again for the return. Each volatile read is a memory barrier that the JIT cannot merge or hoist. The second read gains nothing, because sInstance is set once and never cleared. The slow path has the same waste: the constructor calls FileSystem.getInternalDirectory(context) once to test it for null and again to take its absolute path, and does the same with getExternalDirectory. Those helpers probably go through the Context's directory lookups, which can touch the filesystem and may create the directory. Every extra call therefore runs while DiskStorage.class is locked, and other threads calling getInstance wait on it.

For getInstance I use the usual local-variable form of double-checked locking. sInstance is read once into a local and tested, and on the fast path that local is returned. Inside the synchronized block the field is read again into the same local. The new object is assigned to the local first and then published to sInstance, so the method never re-reads the volatile field just to return it. I keep the volatile modifier and the lock. Dropping volatile, or switching to a holder class, is not possible here: the instance needs the Context passed to the first call, so a static holder could not build it. For the constructor, each directory is fetched once into a local File and tested, and that same object's absolute path is stored. This needs an import of java.io.File. I expect FileSystem's methods to return File already, since getAbsolutePath is called on their results today, but I still have to check that.

Take a first call where both directories exist. Today the constructor makes four FileSystem calls; afterwards it makes two. When there is no external directory, it makes three today and two afterwards. On each later call, getInstance reads the volatile field twice today and once afterwards, and in both versions it returns the same object and ignores the Context. Everything else stays the same: mInternalPath and mExternalPath get the same strings, mExternalPath is still null when there is no external directory, and update still runs once at the end of the constructor.

One small side effect is worth noting. Today a directory could be non-null at the first call and null at the second, for example if storage is unmounted in between. getAbsolutePath would then throw from the constructor and out of getInstance. With a single lookup, the null test and the path always refer to the same object, so that window is gone. I do not count this as a change callers rely on. I also update the comment on getInstance so it describes the local copy and not only the two checks.

A test should pin down three things. Repeated getInstance calls, including calls with a different Context, return the identical object. Concurrent first calls still produce only one instance. The cached sizes still come from the directories FileSystem reports: when there is no external directory, getExternalTotal and getExternalAvailable read 0.

@@ -14,6 +14,8 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * 磁盘工具类
  * <p/>
@@ -67,11 +69,15 @@
      * Private constructor
      */
     private DiskStorage(Context context) {
-        if (FileSystem.getInternalDirectory(context) != null) {
-            mInternalPath = FileSystem.getInternalDirectory(context).getAbsolutePath();
-        }
-        if (FileSystem.getExternalDirectory(context) != null) {
-            mExternalPath = FileSystem.getExternalDirectory(context).getAbsolutePath();
+        // Each directory is looked up once: the lookup runs under the class lock, and the null
+        // check and the stored path then come from the same object.
+        File internalDir = FileSystem.getInternalDirectory(context);
+        if (internalDir != null) {
+            mInternalPath = internalDir.getAbsolutePath();
+        }
+        File externalDir = FileSystem.getExternalDirectory(context);
+        if (externalDir != null) {
+            mExternalPath = externalDir.getAbsolutePath();
         }
         // Fills every size field once; fields start at 0 and keep that value for any path whose
         // measurement is skipped or fails.
@@ -85,16 +91,20 @@
      */
     public static DiskStorage getInstance(Context context) {
         // Double-checked locking: the outer check avoids taking the lock once the instance exists,
-        // and the inner one stops two threads that both saw null from building two instances. A
-        // context passed on later calls is ignored.
-        if (sInstance == null) {
+        // and the inner one stops two threads that both saw null from building two instances. The
+        // volatile field is copied into a local so the fast path reads it only once. A context
+        // passed on later calls is ignored.
+        DiskStorage instance = sInstance;
+        if (instance == null) {
             synchronized (DiskStorage.class) {
-                if (sInstance == null) {
-                    sInstance = new DiskStorage(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DiskStorage(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /** Get rootTotal */
